When the share link cannot be fetched, the group share screen becomes a dead end: a message appears, the QR area stays empty, and every tap on the share button only shows another failure message. Even a tap made while the link is still on its way is refused. The only remedy is to leave the screen and come back. Let people recover in place: the QR area should say that loading failed and try again when tapped, including when only drawing the code failed, and the share button should fetch the link if needed and then open the share sheet by itself.

The screen rests on one lookup. Its outcome lands in onShareInfo or onShareErr, and both treat failure as the end of the matter: they hide the loading indicator, show a message and stop. Nothing on the screen then leads back to getShareInfo. The share button tests config for null, shows 分享信息获取失败 and returns, so the one control that obviously wants the link never asks for it.

That same null test covers two different situations. Either the lookup has failed, or it has not answered yet. In the second case the text is simply wrong, because nothing has failed; the user was quick. In both cases the intent of the tap is clear, so I want the screen to remember it and act on it once the config arrives, instead of making the user guess when to tap again.

There is a third failure, which is smaller. The config may arrive and the QR drawing may still fail, in which case the observer's onError only shows the throwable's message. The share button works then, since config is set, but the QR area stays blank for the life of the screen. Repeating the network lookup for this would be wasteful; only the drawing has to run again. So the recovery has to tell the two cases apart, and config being null or not is exactly that distinction.

For the QR area I need something to tap and something that says so. An ImageView without an image may have no size at all, depending on how the layout sizes it, and even with a fixed size a blank square invites nobody. I therefore draw a plain bitmap with a short hint and put it in userShareQrIv. It uses the screen width, the same size the comment above the encoding gives for the real code, so the view should be laid out alike for both. A new view in the layout would also work, but it needs a resource and another bound field for something that is only ever shown in place of the code.

The click on the QR area could go into the OnClick annotation beside share_back and btn_share. I prefer a listener set from code, because this tap only means something while the hint is up. Setting it in showQrRetry and clearing it at the start of showQrCode ties it to that state. A finished QR code then does nothing when tapped, as today, and a second tap during a redraw cannot start a second encoding.

To redraw without a lookup, the encoding needs to be callable on its own, so it becomes showQrCode. I wrap its body in the check that userShareQrIv is still there. The binding sets that field to null on unbind, and after that there is nothing to draw into, so skipping the encoding loses nothing. onShareInfo then reads as a short decision: no config means message and hint, a config means draw and, if asked for, share.

Two flags carry the rest. requesting is set before the presenter is created and reset at the top of both callbacks, so several impatient taps lead to one lookup. Setting it first matters if a callback ever arrives synchronously: the reset then still comes last. shareWhenReady records that btn_share was tapped without a config. It is cleared on success just before the sheet opens, and on either kind of failure, so an old tap cannot pop the sheet open after a later retry made from the QR area.

Take a lookup that fails with the message 网络异常, followed by a tap on btn_share. Under the present lines onShareErr shows 网络异常, config stays null, and the tap shows 分享信息获取失败; a tenth tap does the same. Under the new lines onShareErr shows 网络异常 and puts up the hint. The tap sets shareWhenReady and starts a lookup with the loading indicator. If that answers with a config, the QR code is drawn and the share sheet opens with its title, content, photo and URL. If it fails again, the message and the hint return and the flag is false.

Now take a tap on btn_share while the first lookup is still running. Today it yields 分享信息获取失败 although the answer may be a moment away. With the new lines getShareInfo sees requesting and returns at once, the flag stays set, and the running lookup opens the sheet when it answers. A null config passed to onShareInfo behaves like an error, keeping its existing text 分享链接获取失败 and adding the hint.

Leaving the screen needs care, because a delayed sheet is new behaviour. Someone may tap share, lose patience and go back before the answer comes. Opening a share sheet from an activity that is finishing or already destroyed would be unwelcome at best, so the deferred path checks both isFinishing and isDestroyed. The direct path from a tap needs no such check, as the user is there. showQrRetry also tolerates a null view, since a late error can arrive after unbinding.

The hint text has twelve characters. With the text size at a sixteenth of the bitmap's width, a 1080 pixel screen gives 67.5 pixel text and a line of roughly 810 pixels, which leaves a margin on both sides. Centring uses the paint's ascent and descent, so the line sits in the middle rather than resting on it. RGB_565 is enough for grey on white and takes half the memory of a full colour bitmap.

For existing callers nothing changes. The personal fragment opens this activity by class alone, and the generated binding still finds the same public field and the same onViewClicked. The field comment on config does need mending, since it promises that such a click only shows a message. What a user will notice is that 分享信息获取失败 no longer appears on the button: the lookup's own message takes its place when the fetch really fails.

A test should pin down the transitions rather than the pixels. After onShareErr, a click on the QR view starts one lookup, and two quick clicks still start one. A share tap before the answer opens the sheet exactly once when the config arrives, and not at all if the activity is finishing. A share tap followed by a failure and then a successful retry from the QR area draws the code without opening the sheet. A drawing failure with a config present redraws on tap without a new lookup.

@@ -9,6 +9,9 @@
 package net.lanroto.app.user.spellpurchase.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +44,18 @@
     public ImageView  userShareQrIv;
     /**
      * Holds whatever config onShareInfo last received, including null. The share button reads it,
-     * so a click before a response or after a failed lookup only shows a message.
+     * and a click while it is null waits for a lookup before the share sheet opens.
      */
     public AppShareConfig config;
+    /**
+     * True while a lookup is running, so that repeated taps do not start another one.
+     */
+    private boolean requesting;
+    /**
+     * True when the share button was tapped without a config. The next config then opens the share
+     * sheet, and a failed lookup drops the wish.
+     */
+    private boolean shareWhenReady;
 
     @Override
     public int onLayoutId() {
@@ -67,6 +79,10 @@
     }
 
     private void getShareInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         // Passes this activity as the IShareView, whose onShareInfo and onShareErr are the
         // callbacks that hide the loading indicator shown above.
@@ -76,11 +92,27 @@
 
     @Override
     public void onShareInfo(AppShareConfig config) {
+        requesting = false;
         hideLoading();
         this.config = config;
         if (config == null) {
+            shareWhenReady = false;
             showInfo("分享链接获取失败");
-        } else {
+            showQrRetry();
+            return;
+        }
+        showQrCode(config);
+        // The user may have left the screen since tapping the share button.
+        if (shareWhenReady && !isFinishing() && !isDestroyed()) {
+            shareWhenReady = false;
+            showShareSheet();
+        }
+    }
+
+    private void showQrCode(AppShareConfig config) {
+        if (userShareQrIv != null) {
+            // Only the retry hint reacts to taps, not a QR code that is being drawn or is shown.
+            userShareQrIv.setOnClickListener(null);
             // The subscribe block builds the QR bitmap and the observer below receives it. The
             // bitmap size passed to the encoder is the screen width in pixels.
             RxHelper.fastIo2Main(new ObservableOnSubscribe<Bitmap>() {
@@ -109,6 +141,7 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     showInfo(e.getMessage());
+                    showQrRetry();
                 }
             });
         }
@@ -116,8 +149,53 @@
 
     @Override
     public void onShareErr(String msg) {
+        requesting = false;
+        shareWhenReady = false;
         hideLoading();
         showInfo(msg);
+        showQrRetry();
+    }
+
+    /**
+     * Puts a hint in place of the QR code and lets a tap on it try again.
+     */
+    private void showQrRetry() {
+        if (userShareQrIv == null) {
+            return;
+        }
+        userShareQrIv.setImageBitmap(createQrRetryBitmap());
+        userShareQrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a config at hand only the drawing failed, so no new lookup is needed.
+                if (config == null) {
+                    getShareInfo();
+                } else {
+                    showQrCode(config);
+                }
+            }
+        });
+    }
+
+    private Bitmap createQrRetryBitmap() {
+        // Same size as the QR bitmap, so the hint fills the same area.
+        int size = ScreenUtil.getInstance(this).getScreenWidth();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 16f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("二维码加载失败，点击重试", size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    private void showShareSheet() {
+        ShareSDKUtils.getInstance().newShare().showShare(this,
+                config.getTitle(), config.getContent(),
+                config.getLogPhoto(), config.getUrl());
     }
 
     @OnClick({R.id.share_back, R.id.btn_share})
@@ -128,12 +206,12 @@
             finish();
         } else if (view.getId() == R.id.btn_share) {
             if (config == null) {
-                showInfo("分享信息获取失败");
+                // onShareInfo opens the share sheet once the config is there.
+                shareWhenReady = true;
+                getShareInfo();
                 return;
             }
-            ShareSDKUtils.getInstance().newShare().showShare(this,
-                    config.getTitle(), config.getContent(),
-                    config.getLogPhoto(), config.getUrl());
+            showShareSheet();
         }
     }
 }
